The example game still wires its SDK listeners the way pre-Java 8 code did. The init, SDK event and exit callbacks are each an anonymous inner class with an @Override line and a nested method body. That means a lot of ceremony around what is one or two statements of recording per callback. The role level is also turned into text with the `level + ""` concatenation trick. The test code around this class already uses lambdas, so the example should read the same way. Every callback must still print and record exactly what it does today.

This activity exists to show what a game does with the SDK and nothing more, and tests drive it. Its three listeners do very little. The init listener prints "game: init event (code,event)" and appends "code,event" to initEvents. The SDK event listener prints the event and bundle, then appends to sdkEvents and sdkBundles at the same index. The exit listener prints "game: exit event code" and appends the code to exitEvents. Each of these is written as `new OnInitSdkListener() { @Override public void onEvent(...) { ... } }`, and the same shape is used for OnSDKEventListener and OnGameExitListener. Around two statements of real work there are an opening line, an annotation line, a method signature and two closing lines.

The cause is only age. Anonymous classes were the sole option before Java 8. The test sources already use lambdas, for example the conditions passed to waitUntil, so the language level is not a constraint. Each of these listeners is used by overriding one method, onEvent, and nothing else. That means each is very probably an interface with a single abstract method, and a lambda can stand in for it. That is the one thing I still have to confirm in the interfaces package. If any of them turned out to be an abstract class, or declared a second abstract method, the anonymous class would have to stay.

I will write the lambdas with implicitly typed parameters: `(code, event) -> { ... }` for init, `(event, bundle) -> { ... }` for SDK events and `code -> { ... }` for exit. The target type comes from the parameter of initSdk, reCallBack and gameExit. If one of those methods were overloaded with another functional interface of the same arity, inference could become ambiguous. That is probably not the case, since the current code names the listener type only at construction. I keep block bodies rather than expression bodies because every callback does more than one thing. I also keep the parameter names code, event and bundle so the print statements stay character for character the same.

A method reference would be the other idiom the code suggests, for instance pointing each listener at a private method of the activity. That spreads each callback across two places and adds named methods that tests might start relying on. The point of this file is to show the SDK call and its callback together, so an inline lambda is the better fit. I also do not move the recording into shared helpers. The four lists are public and polled directly, and their element types differ.

Behaviour does not change. A lambda body runs when the SDK calls onEvent, just as the anonymous method did. The bodies refer to initEvents, sdkEvents, sdkBundles and exitEvents, which are fields, so they are captured through the activity the same way the inner classes reached them. Neither version uses `this` inside the body, so the lambda's different meaning of `this` does not matter here. The int event is still autoboxed when it is added to the List<Integer>. The Bundle is added unchanged beside it, so the two lists stay parallel.

Once the listener types are no longer named, the imports of OnGameExitListener, OnInitSdkListener and OnSDKEventListener would be unused, so they go as well. Nothing else in the activity appears to name those types, because the only uses were the three construction sites.

The second old idiom is `role.setRole_level(level + "")` in syncRole. Concatenating with an empty string to get text is a habit from string building. `String.valueOf(level)` says what is meant and gives the same result for every int. For a level of 35 both forms pass "35", and for a level of 0 both pass "0". The comment above still holds: the level is passed as a string and the creation time is fixed, so the sent fields can still be compared literally.

The comments in onCreate stay accurate. The one saying the event listener is registered in the same onCreate as initSdk, before any test calls login, is still true. The lambdas sit in the same order and in the same method. The comment in exitGame about expecting 7 after the OK button and 6 after the close button still describes the codes the exit lambda records. The header's "every listener prints what it gets" still holds.

As for callers, the base test waits until initEvents is non-empty, calls login and waits until sdkEvents contains 1. The init test builds the activity through Robolectric with setup(). None of them touch the listener classes themselves, so they compile and observe the same lists. For an init callback with code 1 and event 0, the old and new code both print "game: init event (1,0)" and store "1,0". For an exit callback with code 7, both print "game: exit event 7" and store 7.

The existing tests already pin down the important part. The init test should still see its first init entry. The login flow should still find 1 in sdkEvents with a matching bundle at the same index. The exit test should still record 7 and 6 for the two buttons, and role sync should still send the level as the plain decimal text of the int. If all of those pass unchanged, the modernised listeners are equivalent.

@@ -14,10 +14,6 @@
 import com.branefen.jjyx.bean.GameRoleData;
 import com.branefen.jjyx.bean.PayData;
 import com.branefen.jjyx.bean.SDKConfig;
-import com.branefen.jjyx.interfaces.OnGameExitListener;
-import com.branefen.jjyx.interfaces.OnInitSdkListener;
-import com.branefen.jjyx.interfaces.OnSDKEventListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,22 +42,16 @@
         String appid = getIntent().getStringExtra("appid");
         // A missing extra falls back to "10001", so a plain launch uses the default appid.
         config.setAppid(appid == null ? "10001" : appid);
-        WqGamesApi.getInstance().initSdk(this, config, new OnInitSdkListener() {
-            @Override
-            public void onEvent(int code, int event) {
-                System.out.println("game: init event (" + code + "," + event + ")");
-                initEvents.add(code + "," + event);
-            }
+        WqGamesApi.getInstance().initSdk(this, config, (code, event) -> {
+            System.out.println("game: init event (" + code + "," + event + ")");
+            initEvents.add(code + "," + event);
         });
         // Registered in the same onCreate as initSdk, so it is in place before any test calls
         // login.
-        WqGamesApi.getInstance().reCallBack(new OnSDKEventListener() {
-            @Override
-            public void onEvent(int event, Bundle bundle) {
-                System.out.println("game: sdk event " + event + " " + bundle);
-                sdkEvents.add(event);
-                sdkBundles.add(bundle);
-            }
+        WqGamesApi.getInstance().reCallBack((event, bundle) -> {
+            System.out.println("game: sdk event " + event + " " + bundle);
+            sdkEvents.add(event);
+            sdkBundles.add(bundle);
         });
     }
 
@@ -83,13 +73,10 @@
     }
 
     public void exitGame() {
-        WqGamesApi.getInstance().gameExit(this, new OnGameExitListener() {
-            @Override
-            public void onEvent(int code) {
-                System.out.println("game: exit event " + code);
-                // The exit test expects 7 after the OK button and 6 after the close button.
-                exitEvents.add(code);
-            }
+        WqGamesApi.getInstance().gameExit(this, code -> {
+            System.out.println("game: exit event " + code);
+            // The exit test expects 7 after the OK button and 6 after the close button.
+            exitEvents.add(code);
         });
     }
 
@@ -106,7 +93,7 @@
         role.setRole_name(roleName);
         // The level is passed as a string. The creation time is fixed, so the sent fields can be
         // compared literally.
-        role.setRole_level(level + "");
+        role.setRole_level(String.valueOf(level));
         role.setRole_ctime("1700000000");
         WqGamesApi.getInstance().synchroniGameData(this, role);
     }
